SpeakerLaunchInitializer puts extras into an Intent that it has no value for. With no meeting selected, "name" or "participant" is still present and holds null, so a screen that asks whether the extra exists gets a yes and then nothing to use. An agenda-type instance (type 0) asked to fill an Intent adds the selected meeting as "participant", which that launch never means to send.

An extra should be present only when there is a value for it, including when the meeting has no name. A value already in the Intent must not survive in its place. Type 0 should leave the Intent untouched.

applyExtras switches on the type and writes into the Intent it is given. Type 1 writes "receiverId" and then "name", where the name is the selected meeting's name or null. Everything else falls to the default branch and writes "participant" with whatever selectedMeeting holds. Neither branch asks whether there is anything to send, and the default branch does not ask whether the type is one that sends a participant at all.

The first half of the problem comes from how putExtra treats null. It stores the key with a null value, so the key exists. Take type 2 with selectedMeeting null and a fresh Intent: under the present lines hasExtra("participant") is true and reading the extra gives null. Under the new lines hasExtra("participant") is false. For type 1 with no selection, "receiverId" is there in both cases, but "name" goes from present and null to absent. With a selected meeting named "Opening panel", type 1 gives "name" as "Opening panel" before and after.

The second half comes from the two methods disagreeing on type 0. In invoke, 0 means opening the agenda details from an AgendaItem. In applyExtras, 0 has no case, so it drops into the default. Calling populateIntent on a type 0 instance while a meeting is selected therefore puts that meeting under "participant". The activity creates instances with 0, 1 and 2 and calls populateIntent on the type 1 one, so I take the type 0 path to be a trap more than something that happens in daily use. It is still wrong, and it belongs to the same question of which extras a launch really has.

For type 0 I consider throwing, since nobody should need to fill an Intent with it. I prefer to do nothing. The agenda item reaches this class only as invoke's argument, so applyExtras has no extras to offer for that type, and adding none is a truthful answer. An exception would turn a harmless call into a crash. Values other than 0 and 1 keep going to the default branch, because the activity passes 2 and expects the participant there.

Simply skipping putExtra when the value is null is not quite enough. Today the null write also overwrites an older value. Suppose one Intent is filled by type 1 while "Opening panel" is selected, and filled again after the selection is cleared. The present lines leave "name" as null; a bare skip would leave "Opening panel" in place, which is worse than what we have. So the absent case calls removeExtra on the key. On an Intent that never had the key this does nothing.

A meeting can also exist without a name, at least as far as these lines can tell, because getName is passed on unchecked. I treat that the same as no meeting for the "name" extra: there is no value, so there is no key. For "participant" only the meeting itself matters, so a nameless meeting is still sent. I put the two decisions into two small private helpers, which keeps the switch readable and keeps each put next to its matching remove.

Because each key is now used twice, I give "name" and "participant" constants, so the put and the remove cannot drift apart. The strings themselves stay as they are, since the receiving screens read them. I also name types 0 and 1 and use those names in both switches. The mismatch is easy to miss while the two methods speak in bare numbers, and the constants are private, so callers go on passing plain ints.

The parameter check on the Intent moves ahead of the switch so that it covers all types once. A null Intent fails with the same check and the same parameter name as before, including for type 0, which reaches that check through the default branch today. The null check on the speaker stays where it is, before "receiverId" is written. A type 1 launch without a speaker has no recipient, so failing there remains right.

One consequence needs care. A fresh Intent filled by type 2 with no selection ends up with no extras at all, so getExtras returns null where it used to return a Bundle holding a null. A receiver that goes through getExtras without a guard would notice; one that uses the Intent's own getters still gets null. The receiving screens still have to be checked for this.

Tests should pin the key's presence and not only its value, since a getter returns null either way. I would cover types 1 and 2 with and without a selected meeting, type 1 with a nameless meeting, and both types on an Intent that already carries the old value. For type 0, an Intent with an unrelated extra should come out of populateIntent with just that extra, even while a meeting is selected. The comments that describe the null "name" and the type 0 fall-through become false, so they go, and the descriptions of the class and of populateIntent state the new rule.

@@ -3,6 +3,7 @@
  * AgendaDetailActivity for it, adding the item through AgendaItemExtraInitializer and playing open
  * transition animations. The other types take an Intent and fill it: type 1 with the speaker's
  * user id and the selected meeting's name, and any other value with the selected meeting itself.
+ * An extra that has no value, as when no meeting is selected, is absent from the Intent.
  */
 package app.handlers;
 
@@ -21,6 +22,14 @@
 import pl.elnobex.mkonferencja.activities.SpeakerActivity;
 
 public final class SpeakerLaunchInitializer extends Lambda implements Function1 {
+    /** Opens an AgendaItem handed to invoke; has no extras of its own to put in an Intent. */
+    private static final int TYPE_AGENDA_DETAIL = 0;
+    /** Fills an Intent with the speaker's user id and the selected meeting's name. */
+    private static final int TYPE_RECEIVER = 1;
+
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PARTICIPANT = "participant";
+
     /**
      * Also decides what invoke's argument must be: an AgendaItem for 0 and an Intent otherwise; a
      * wrong argument type throws ClassCastException.
@@ -35,7 +44,10 @@
     }
 
 
-    /** Adds this launch's extras to intent, as applyExtras does. */
+    /**
+     * Adds this launch's extras to intent, as applyExtras does. An extra without a value is taken
+     * out of intent, and type 0, which has no extras of its own, leaves intent as it is.
+     */
     public final void populateIntent(Intent intent) {
         applyExtras(intent);
     }
@@ -43,23 +55,40 @@
     public final void applyExtras(Intent intent) {
         int i = this.type;
         SpeakerActivity speakerActivity = this.activity;
+        Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
         switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
+            case TYPE_AGENDA_DETAIL:
+                // The agenda item is known only to invoke, so there is nothing to add here.
+                return;
+            case TYPE_RECEIVER:
                 Speaker speaker = speakerActivity.speaker;
                 // The speaker must be set before this runs, or NullPointerException is thrown.
                 Intrinsics.checkNotNull(speaker);
                 intent.putExtra("receiverId", speaker.user);
-                Contact2 contact2 = speakerActivity.selectedMeeting;
-                // With no selected meeting the "name" extra is still put, holding null.
-                intent.putExtra("name", contact2 != null ? contact2.getName() : null);
+                applyMeetingName(intent, speakerActivity.selectedMeeting);
                 return;
-            // Type 0 also lands here when applyExtras or populateIntent is called directly, so
-            // every type except 1 writes "participant".
             default:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                intent.putExtra("participant", speakerActivity.selectedMeeting);
+                applyParticipant(intent, speakerActivity.selectedMeeting);
                 return;
+        }
+    }
+
+    /** Puts the meeting's name, or removes the extra when there is no meeting or no name. */
+    private static void applyMeetingName(Intent intent, Contact2 contact2) {
+        if (contact2 != null && contact2.getName() != null) {
+            intent.putExtra(EXTRA_NAME, contact2.getName());
+        } else {
+            // A reused Intent may still carry the name of an earlier selection.
+            intent.removeExtra(EXTRA_NAME);
+        }
+    }
+
+    /** Puts the meeting itself, or removes the extra when there is no meeting. */
+    private static void applyParticipant(Intent intent, Contact2 contact2) {
+        if (contact2 != null) {
+            intent.putExtra(EXTRA_PARTICIPANT, contact2);
+        } else {
+            intent.removeExtra(EXTRA_PARTICIPANT);
         }
     }
 
@@ -67,7 +96,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_AGENDA_DETAIL:
                 AgendaItemExtraInitializer agendaItemExtraInitializer = new AgendaItemExtraInitializer((AgendaItem) obj, 1);
                 Activity activity = this.activity;
                 // A null activity skips the launch, and Unit is still returned.
@@ -78,7 +107,7 @@
                     activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
                 }
                 return unit;
-            case 1:
+            case TYPE_RECEIVER:
                 applyExtras((Intent) obj);
                 return unit;
             default:
